The galleon catalog's room factory quietly builds rooms it cannot place correctly. If a room asks for more connectors than its profile has directions, the extra ones wrap around and land on the exact spot and facing of an earlier connector. A count of zero gives a room with no doors, and an even width or length puts doors off centre. Such entries should fail when the catalog loads.

Right now room() picks each connector's facing with directions.get(index % directions.size()). Horizontal profiles offer four directions and VERTICAL_SHAFT offers two, so the modulo only matters once the count passes those limits. Past them it does not add a doorway. It copies one. A standard room declared with 5 connectors would get connector_4 facing NORTH at (width / 2, 1, 0), which is where connector_0 already sits. A shaft declared with 3 would get a second UP connector at (width / 2, height - 1, length / 2). Both duplicates carry distinct ids, so anything counting or joining connectors would treat one doorway as two. The cause is the wrap itself. There is no fifth wall, so cycling can never yield a distinct door.

The same factory has two other silent failures. A connectorCount of 0 or below makes IntStream.range produce nothing, so the room has no way in. The placement comment depends on every width and length being odd so that width / 2 is the exact middle. Nothing enforces that, and a width of 16 would put NORTH and SOUTH doors half a cell off the true centre with no warning. All three problems come from one gap: room() accepts arguments its placement scheme cannot honour.

I could spread extra connectors along a wall instead of rejecting them. That would mean inventing a new placement rule and new positions, which is a design change rather than a fix. The current catalog never asks for more than four standard or two shaft connectors, and every entry uses odd dimensions. So rejecting out-of-range counts and even width or length leaves every existing room exactly as it is. The t_junction still gets NORTH at (7,1,0), SOUTH at (7,1,14) and EAST at (14,1,7). Once the bound is checked, the modulo has nothing left to do, so I index directions directly.

room() runs inside the static initializer of ROOMS. An IllegalArgumentException there shows up as an ExceptionInInitializerError the first time the class loads, just like the duplicate-id failure from toUnmodifiableMap on BY_ID. A bad entry therefore cannot reach map generation. The messages name the room id and the offending values, so the entry is easy to find. The javadoc on room() currently says connectors "cycle" through directions. That would become false, so I rewrite it to describe the one-per-direction rule and the rejections.

A test should check that all() still returns thirty rooms with unchanged connector positions, and that no room has two connectors with the same direction. room() is private, so the rejection paths cannot be tested from outside without reflection. I will rely on the catalog loading cleanly, and on the messages being clear when someone adds an entry that breaks the rule.

@@ -69,17 +69,28 @@
     }
 
     /**
-     * Connectors cycle through the allowed directions by index. Three horizontal connectors face
-     * NORTH, SOUTH and EAST, and two shaft connectors face UP and DOWN.
+     * Connectors take the allowed directions in order, one direction per connector. Three
+     * horizontal connectors face NORTH, SOUTH and EAST, and two shaft connectors face UP and DOWN.
+     * A room asking for no connectors, or for more than its profile has directions, is rejected
+     * rather than stacking a second connector on an occupied wall; so is an even width or length,
+     * which leaves no centre cell for a doorway.
      */
     private static RoomDefinition room(String id, int width, int height, int length, RoomRole role,
                                        int maxPerMap, int connectorCount, ConnectorProfile profile) {
         List<GalleonDirection> directions = profile == ConnectorProfile.VERTICAL_SHAFT
                 ? List.of(GalleonDirection.UP, GalleonDirection.DOWN)
                 : List.of(GalleonDirection.NORTH, GalleonDirection.SOUTH, GalleonDirection.EAST, GalleonDirection.WEST);
+        if (connectorCount < 1 || connectorCount > directions.size()) {
+            throw new IllegalArgumentException("Galleon room " + id + " needs between 1 and "
+                    + directions.size() + " connectors for " + profile + ", got " + connectorCount);
+        }
+        if (width % 2 == 0 || length % 2 == 0) {
+            throw new IllegalArgumentException("Galleon room " + id
+                    + " needs an odd width and length to centre its connectors, got " + width + " x " + length);
+        }
         List<RoomConnector> connectors = IntStream.range(0, connectorCount)
                 .mapToObj(index -> {
-                    GalleonDirection direction = directions.get(index % directions.size());
+                    GalleonDirection direction = directions.get(index);
                     // A sideways connector sits on the wall it faces, centred on the other
                     // horizontal axis. Every width and length here is odd, so width / 2 is the
                     // exact middle: t_junction (15 x 9 x 15) puts NORTH at (7,1,0), SOUTH at
